The payment result model hands back its sales date, transaction date and FR_SCORE only as raw text. Any screen that wants to order results by date or compare scores has to do its own parsing and decide alone what to do with missing or malformed values. Let callers read the two dates as real dates, in a format they supply because the model does not know the sender's, and the score as an exact number. A value that is absent or not wholly readable should come back as null, not as an exception. The existing text accessors and JSON binding must behave as they do today.

The model keeps everything the gateway sends as a String. Its own comments admit the cost: SALES_DATE and TRAN_DATE stay as raw text, and sorting or comparing them as dates needs parsing in the sender's format. The class stops at that warning. getTRANDATE and getSALESDATE return the field untouched, and the score is stored the same way, so each caller that needs a real value has to write the conversion itself.

That matters because text order is misleading for both kinds of value. Take two transaction dates written day first, "05/01/2019" and "20/12/2018". Compared as the strings getTRANDATE returns, the January 2019 one sorts first because '0' comes before '2', although it is the later day. Scores go wrong in the same way: "9.5" compares as greater than "10" because '9' is above '1'. Neither mistake raises an error, so it would probably be noticed only when a list looks odd.

Both the bill payment and the top-up screens hold one of these response objects. If either needs a date or a score as a value, the conversion belongs on the model they share, so that they cannot drift apart on what an empty or malformed value means. I have not established that either screen parses these fields today, so I treat this as something offered to them and not as the replacement of existing logic.

The obvious alternative is to change the field types to Date and BigDecimal and let Gson convert while it reads the reply. I rule that out. It would change what getTRANDATE and its companions return, which breaks any caller that passes the text on, and one unexpected value could then make the whole reply fail to deserialize. Losing a complete payment result over an odd date is a poor trade, so the stored fields stay Strings and conversion happens only when somebody asks for it.

The next question is the date format. Nothing in the class says which one the sender uses; the comment speaks only of whatever format that is. Writing a pattern into the model would be a guess, and a wrong one would turn every date into null or, worse, swap day and month. So getTRANDATEAsDate and getSALESDATEAsDate take a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller, and avoids a shared static format object, which would be unsafe across threads.

For failures I want one plain rule: null when the field is absent, and null when its text cannot be read. A checked ParseException would force a try block around every read, while an unchecked one could escape into a screen that merely wants to sort. Null does merge two situations, but a caller who cares can tell them apart, since the text getter still returns null in the first and the offending text in the second.

There is a trap in the convenient one-argument DateFormat.parse: it accepts a valid prefix and ignores whatever follows. With the pattern dd/MM/yyyy, "05/01/2019 14:30:00" would quietly become midnight on 5 January and the time would be lost. I use the ParsePosition form instead and require that it ends at the end of the text. The same input then gives null, which tells the caller that the pattern does not describe the value. That form also returns null on a mismatch instead of throwing, so no catch is needed.

For the score I prefer BigDecimal to double or int. The field is text and nothing in the class promises a whole number, so an int would reject "9.5", and a double would round some decimal values. BigDecimal keeps what was sent. Its one awkward habit is that equals distinguishes "85" from "85.0", so the comment on getFRSCOREAsNumber points callers to compareTo. A word such as "N/A" raises NumberFormatException inside the constructor, which I catch and turn into null in line with the dates.

Surrounding blanks deserve the same treatment in both conversions. BigDecimal refuses " 85 " outright, and a trailing space after a date would fail my whole-text check. Neither says anything about the value, so I trim before parsing. An empty string needs no branch of its own: with an ordinary date pattern the parse yields null, and BigDecimal rejects empty input, which ends in null as well. The stored field is not altered, so the text getters still return the blanks.

Gson binds the keys to annotated fields, so extra methods change neither what is read from a reply nor what would be written back out. I leave the response code as text on purpose. Its comment explains that leading zeros are kept and that checks use string equality, and a numeric view would invite exactly the comparison it warns against. The two dates share a private helper, parseDate, so their rules cannot diverge.

Some comments have to move with this. The header says that dates and scores arrive unparsed, which stays true of the fields but would be incomplete without mention of the on-demand methods. The note above the date fields should point to the new readers and still say that the format is the sender's. The score field has no comment at all, so it gains a short one about text order.

A test should fix these outcomes. With dd/MM/yyyy, "05/01/2019" gives a date after the one from "20/12/2018"; the version with a time gives null, as do a missing key and an empty string. For the score, " 85 " equals 85 under compareTo, "9.5" is below "10", and "N/A" gives null. Each case should also assert that the text getter returns the input unchanged, and one should check that both date readers behave alike.

@@ -2,12 +2,19 @@
  * Models a payment gateway's transaction result whose JSON keys are upper snake case. Gson binds
  * each key to the field named in its SerializedName annotation, and the getters and setters only
  * expose those fields. All thirteen fields are Strings, so dates, scores and codes arrive
- * unparsed, and any key absent from the reply leaves its field null.
+ * unparsed, and any key absent from the reply leaves its field null. The AsDate and AsNumber
+ * methods convert the dates and the score each time they are called and leave the stored text
+ * as it is.
  */
 package com.obnomex.givb.billpayment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OCBCResponse {
 
@@ -33,12 +40,16 @@
     @Expose
     private String tXNSIGNATURE2;
     /**
-     * SALES_DATE and TRAN_DATE stay as raw text, so sorting or comparing them as dates requires
-     * parsing them in whatever format the sender uses.
+     * SALES_DATE and TRAN_DATE stay as raw text. To sort or compare them as dates, use
+     * getSALESDATEAsDate and getTRANDATEAsDate with whatever format the sender uses.
      */
     @SerializedName("SALES_DATE")
     @Expose
     private String sALESDATE;
+    /**
+     * The score is text too, and as text "9.5" sorts after "10". Use getFRSCOREAsNumber to
+     * compare scores by value.
+     */
     @SerializedName("FR_SCORE")
     @Expose
     private String fRSCORE;
@@ -107,6 +118,16 @@
         return tRANDATE;
     }
 
+    /**
+     * Reads TRAN_DATE as a date.
+     *
+     * @param format the format the sender uses for this field
+     * @return the date, or null if the field is absent or its text does not fully match the format
+     */
+    public Date getTRANDATEAsDate(DateFormat format) {
+        return parseDate(tRANDATE, format);
+    }
+
     public void setTRANDATE(String tRANDATE) {
         this.tRANDATE = tRANDATE;
     }
@@ -163,6 +184,16 @@
         return sALESDATE;
     }
 
+    /**
+     * Reads SALES_DATE as a date.
+     *
+     * @param format the format the sender uses for this field
+     * @return the date, or null if the field is absent or its text does not fully match the format
+     */
+    public Date getSALESDATEAsDate(DateFormat format) {
+        return parseDate(sALESDATE, format);
+    }
+
     public void setSALESDATE(String sALESDATE) {
         this.sALESDATE = sALESDATE;
     }
@@ -171,7 +202,38 @@
         return fRSCORE;
     }
 
+    /**
+     * Reads FR_SCORE as an exact number. Compare results with compareTo, because equals treats
+     * 85 and 85.0 as different.
+     *
+     * @return the score, or null if the field is absent or is not a number
+     */
+    public BigDecimal getFRSCOREAsNumber() {
+        if (fRSCORE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fRSCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFRSCORE(String fRSCORE) {
         this.fRSCORE = fRSCORE;
     }
+
+    /**
+     * Parses the whole text, ignoring blanks around it. DateFormat.parse(String) would accept a
+     * matching start and drop the rest, so the end position is checked here.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
